The Play Store details address is shared only as a prefix, and whoever needs a link has to append a package name by hand. Nothing checks that name. A null, an empty string, a stray space or an app label still gives something that looks like a link, and the mistake only surfaces later as a store page that does not open. Please provide a way to get the full details link for a package name that fails at once, with a message saying what was wrong with the name. The existing prefix must keep working unchanged.

PLAY_STORE_DETAILS_URL is a string that ends at the id parameter, and its comment says that the full link is this string followed by a package name. That sentence is the only thing enforcing the rule. Java's string concatenation accepts anything, so every mistake in the appended value turns into a plausible address instead of an error.

A null shows this best. Today the expression PLAY_STORE_DETAILS_URL + name, with name null, yields the prefix followed by the four letters "null", because that is how Java concatenates a null reference. Nothing is thrown, and the store is asked for an app called null. An empty string gives the bare prefix, and a display label such as "My App" gives a link with a space in it. In each case the failure shows up in the browser or the store app, far from the code that supplied the bad value.

I want the check to sit beside the prefix, since this class is where the rule is written down. The plan is a static method, playStoreDetailsUrl, which takes a package name and either returns the complete link or throws IllegalArgumentException. Null, empty and malformed names get separate messages. For null the message is "Cannot build a Play Store link: package name is null", and for "My App" it quotes the value and says it is not a valid package name. With "com.example.app" the result is exactly the string that concatenation gives today.

I considered percent-encoding the value and returning a link regardless. That would make the address well formed, but it would still point at an app that cannot exist, so the error would only be hidden better. Returning null or the bare prefix for a bad name has the same fault: the caller has to remember to look. Throwing is the only choice that names the bad value where it enters. I also leave the prefix public and unaltered. It is a compile-time constant that gets copied into the classes that use it, and other code probably appends to it directly, so taking it away or changing its text would break things for no gain.

For the form of a valid name I use two or more parts separated by dots, each beginning with an ASCII letter and continuing with letters, digits or underscores. That matches what Android asks of an installable app. It means "com.example" passes, while "example", "com..example", "com.1app" and "com.example&hl=en" do not. The single-part name "android" is also refused; it belongs to the platform itself and has no store listing, so I accept that. The whole string has to match, so a trailing space as in "com.example.app " is an error too. I prefer not to trim it silently, because the quotes in the message make the space easy to spot.

The rule is best kept as one precompiled Pattern, which needs an import of java.util.regex.Pattern and nothing outside the standard library. It is compiled once, when the class loads. That makes the header comment false, since it now says SDK_API_LEVEL_CODE is the only computed field, so the header has to mention both fields and the method. The comment on the prefix should also warn that appending by hand checks nothing, and send readers to the checked way.

Nothing that exists today behaves differently, because code that concatenates keeps doing so until somebody moves it over. Whoever does that has to think about where the name comes from. If it arrives from remote configuration or an intent, an unchecked exception could end the process unless it is caught, so those places probably want a catch and a fallback. Which call sites are affected still has to be checked.

A test should pin down that "com.example.app" returns the prefix plus that name, and that null, "", "example", "com.example.app " and "com.example&hl=en" each throw IllegalArgumentException. It should also assert that the message for a malformed name contains the offending value, since that is the part that makes the failure useful. An underscore and a digit inside a part, as in "com.example_2.app", deserve a passing case so that the rule is not tightened by accident later.

@@ -1,8 +1,10 @@
 /*
  * Holds the preference keys, intent actions and extras, package names, product ids, link prefixes
- * and numbers that the rest of the app shares, so each value is written in one place. The only
- * computed field is SDK_API_LEVEL_CODE, which is chosen from the running API level when the class
- * loads. Fields that are final with a literal value are compile-time constants that Java copies
+ * and numbers that the rest of the app shares, so each value is written in one place. Two fields
+ * are computed when the class loads: SDK_API_LEVEL_CODE, which is chosen from the running API
+ * level, and the pattern that playStoreDetailsUrl checks package names against. That method is the
+ * only one here; it returns a store link, or throws when the name cannot be a package name.
+ * Fields that are final with a literal value are compile-time constants that Java copies
  * into every class that uses them, so changing one means rebuilding those classes. The non-final
  * statics are read at run time, and any code can reassign them, which changes the value for the
  * whole process.
@@ -11,6 +13,8 @@
 
 import android.os.Build;
 
+import java.util.regex.Pattern;
+
 public class AppConstants {
     /**
      * COLOR_MODULE_TAG holds the same string, so the two compare equal; changing only one of them
@@ -197,7 +201,8 @@
 
     /**
      * Ends at the id parameter, so it is a prefix: the full details link is this string followed
-     * by a package name.
+     * by a package name. Appending by hand checks nothing, and a null ends up as the text "null";
+     * playStoreDetailsUrl builds the same link and rejects a name that cannot be right.
      */
     public static final String PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 
@@ -314,4 +319,32 @@
 
     public static final String SHOW_INPUT_GUIDE_KEY = "show_input_cuide";
 
+    /**
+     * Two or more parts separated by dots, each starting with an ASCII letter and going on with
+     * letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
+
+    /**
+     * Returns PLAY_STORE_DETAILS_URL followed by the package name. The name is used as given and is
+     * not trimmed, so surrounding spaces count as an error.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or not formed like a package
+     *         name; the message says which, and quotes a malformed name
+     */
+    public static String playStoreDetailsUrl(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("Cannot build a Play Store link: package name is null");
+        }
+        if (packageName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a Play Store link: package name is empty");
+        }
+        if (!PACKAGE_NAME_PATTERN.matcher(packageName).matches()) {
+            throw new IllegalArgumentException("Cannot build a Play Store link: \"" + packageName
+                    + "\" is not a valid package name");
+        }
+        return PLAY_STORE_DETAILS_URL + packageName;
+    }
+
 }
